The typedefs the dump writer builds give every struct field a width of 4 bytes, so a test cannot describe halfword, byte or doubleword fields. Tests need to give a field's width alongside its offset, while existing struct descriptions keep producing the same typedefs.

The typedefs helper takes each struct as an array of a name, a size, and then field-name and byte-offset pairs. For each pair it writes a stabs-style member entry of the form name:1,bitoffset,32; into the struct's description. The width is always the literal 32, so every field is described as a 4-byte word. The reader probably takes a field's size from that last number. That means a test cannot describe a 2-byte flags field or an 8-byte pointer, and the reader would treat such a field as a full word.

I want to let a pair's second element optionally carry the width. An Integer keeps meaning "byte offset, 4 bytes wide", so every existing struct description produces exactly the same text. An int array of {byte offset, byte width} gives the width explicitly. I prefer this to a separate overload or a name suffix such as "flags:2". An overload would duplicate the whole zip and JVMSYMS layout. A suffix would mean parsing field names that callers might someday want to contain colons. A parallel array of widths would make callers count positions. The instanceof check keeps the varargs Object[] shape that tests already use.

The only other thing to update is the javadoc, which currently says fields are 4-byte. The width is converted to bits the same way the offset already is, by multiplying by 8. The record sizes, the string table and the 30000-byte padding stay untouched, because only the per-field description text changes. A test should build a struct with one plain Integer field and one {offset, width} field. It should check that the word field still reads as four bytes and that the narrower field reads at its own width.

For example, {"J9Thing", 16, "clazz", 0} gives "s16clazz:1,0,32;" today and will give the same. Adding "flags", new int[] {4, 2} to that struct currently fails with a ClassCastException on the Integer cast. With the new lines it appends "flags:1,32,16;", a 16-bit field at bit offset 32.

@@ -89,8 +89,9 @@
 
     /**
      * Typedefs in the JVMSYMS form: each struct given as {name, size, field, byte offset, field,
-     * byte offset, ...}, with 4-byte fields. Padded to the 30000 bytes below which the reader would
-     * want its own product file instead.
+     * byte offset, ...}. A field's offset given as an Integer makes it 4 bytes wide; given as an
+     * int[] {byte offset, byte width} it takes that width. Padded to the 30000 bytes below which
+     * the reader would want its own product file instead.
      */
     public static byte[] typedefs(Object[]... structs) throws IOException {
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
@@ -99,7 +100,18 @@
         for (int i = 0; i < structs.length; i++) {
             Object[] st = structs[i];
             StringBuilder stab = new StringBuilder("s" + st[1]);
-            for (int f = 2; f < st.length; f += 2) stab.append(st[f]).append(":1,").append(8 * (Integer) st[f + 1]).append(",32;");
+            for (int f = 2; f < st.length; f += 2) {
+                int offset;
+                int width = 4;
+                if (st[f + 1] instanceof int[]) {
+                    int[] ow = (int[]) st[f + 1];
+                    offset = ow[0];
+                    width = ow[1];
+                } else {
+                    offset = (Integer) st[f + 1];
+                }
+                stab.append(st[f]).append(":1,").append(8 * offset).append(',').append(8 * width).append(';');
+            }
             int name = strings.size();
             strings.write(((String) st[0] + "\0").getBytes("ISO-8859-1"));
             int desc = strings.size();
